The edit path and the add path of the remark mobile sync each begin with the same work: they log the scenario, unpack the sync parameters into local variables, and drop a number already bound to another contact. They also end with the same customer-center update followed by the callback. A rule change therefore has to be made twice, and a missed copy would make the two paths drift apart. The shared start and finish should each exist once, leaving in each path only what differs. Results, log texts, call order and failure handling must stay as they are.

The sync has two branches after the customer detail is loaded. A non-blank mobile1 sends the call to caseOneEditMobile, and anything else goes to caseTwoAddMobile. The names suggest two different procedures, but much of their text is the same. Each logs its scenario with the same four arguments, copies seven values out of params, asks checkMobileBindCustomer whether the number belongs to another contact, and returns early with the same log text if it does. Near the end, each calls modMobileToCustomer and then sendCallbackToKafka with the same arguments.

The cause is that the branch is taken too early. Whether a number may be used at all does not depend on whether the customer already has mobile1, because the check takes only the business id, the number and the contact id. It is a precondition of the sync as a whole, yet it sits inside both branches. Anyone who adjusts it has to remember the twin, and the compiler does not complain if they forget.

So I ask the question once in doSync, before choosing a path. I hold the outcome of the mobile1 test in a local, hasMobile1, since it is needed twice: to choose the scenario text and then to choose the path. The two methods can then assume an accepted number and start with their own work. For the edit path that is the warning about a possibly unchanged number, and for the add path it is the try that covers its steps.

The scenario log needs some care. Today it is written before the binding check, so even a number that ends up ignored leaves a trace of which scenario it fell into. If I moved only the check and left the logs in the two methods, an ignored number would lose that line. I therefore move the log along with the check and keep it first. The two messages differ only in their opening sentence, so one call can take that sentence as its first argument. The rendered text is the same as before, character for character. Only the pattern handed to the logger differs, which would matter solely to something that groups by raw pattern, and I consider that unlikely here.

For the finish I add a small private method, bindMobileAndNotify, which updates the customer center and then sends the callback. The order inside it is the point: the callback must not go out when the binding throws. Today a comment in the edit path explains this, while the add path relies on the same fact without saying so in its closing lines. With one method, the explanation sits where the order is decided.

I considered giving that method its own try and catch, because both callers log the same "modMobile error: " text. I decide against it. The add path uses one try for its CRM work and its finish together, so a failing lead lookup skips the customer update, whereas the edit path catches a CRM failure separately and still goes on, since flag starts as true. Leaving the try blocks with the callers keeps that difference in plain sight, and the new method simply lets exceptions through to them.

For the same reason I do not merge the two paths into a single method. The edit path depends on the boolean from makeCrmLeads and skips the finish when it is false, while the add path always pushes the lead through addCrmLeads when CRM is open. A merged version would need flags to express both the skip rule and the two failure policies, and it would be harder to read than the two short methods that remain.

Take a customer with contact x and mobile1 "111", and a remark number "222" that is bound to contact y. Under the present lines, doSync enters caseOneEditMobile, which logs scenario 1, gets true from checkMobileBindCustomer, logs that 222 is ignored and returns. Under the new lines, doSync computes hasMobile1 as true, writes the same scenario 1 text, gets true from the same check, writes the same ignore message and returns without entering either path. No CRM call, customer update or callback happens in either version.

Now take a customer with a blank mobile1, CRM open, and "222" bound to nobody. Today caseTwoAddMobile logs scenario 2, gets false from the check, calls addCrmLeads, then updates the customer center and sends the callback. Afterwards doSync logs scenario 2 and gets false, and caseTwoAddMobile does its CRM work and then calls bindMobileAndNotify, which makes the same two calls in the same order. A customer with only mobile2 set still takes the add path, because the test on mobile1 is the same.

Exceptions deserve a look too. In both methods the binding check stands ahead of the try, so a failure in it passes up through doSync to its caller. Calling it directly from doSync keeps that true. The values that were copied into locals and are now read straight from params at the call are plain getters, so reading them slightly later, inside the try, probably has no effect. I keep bizId and contactId as locals in the edit path and bizId and corpId in the add path, because they are used there more than once.

The signatures of makeCrmLeads and addCrmLeads stay as they are. The first has a long parameter list that could shrink to params, but it is public and may have callers elsewhere, so I only adapt the arguments passed to it. The class comment says that both paths first drop a foreign number, which stops being true, so I reword it to say that doSync does this before picking a path.

Tests should pin down the behaviour that could slip. With a number bound to another contact, neither scenario may touch CRM, the customer center or Kafka. With an accepted number, the customer update must come before the callback in both scenarios, and a throwing update must suppress the callback. In the edit path a false result from makeCrmLeads must skip both, while an exception from it must not. A throwing binding check must still reach the caller of doSync.

@@ -1,9 +1,9 @@
 /*
  * Copies the first remark mobile number of an enterprise-WeChat contact into the customer center,
  * and into CRM leads when the business has CRM enabled, then publishes a base_info_edit_callback
- * message to Kafka. doSync loads the business flag and the customer detail, then picks the edit
- * path when the customer already has mobile1 and the add path otherwise. Both paths first drop the
- * number if it belongs to a different contact. CRM work always runs before the customer-center
+ * message to Kafka. doSync loads the business flag and the customer detail, drops the number if it
+ * belongs to a different contact, then picks the edit path when the customer already has mobile1
+ * and the add path otherwise. CRM work always runs before the customer-center
  * update, and most failures are caught and logged rather than thrown, so a call can finish with
  * only some systems updated.
  */
@@ -114,12 +114,22 @@
         log.info("query customer detail mobile1:{}, mobile2:{}", detailResp.getMobile1(), detailResp.getMobile2());
         // A non-blank mobile1 selects the edit path; a customer with only mobile2 set still takes
         // the add path.
-        if (StringUtils.isNotBlank(detailResp.getMobile1())) {
+        boolean hasMobile1 = StringUtils.isNotBlank(detailResp.getMobile1());
+        log.info("{}params:{}, detailResp:{}, mobile:{}, isOpenCrm:{}",
+                hasMobile1 ? "场景1: 企业微信已经绑定手机号A，尝试绑定备注手机号B。"
+                        : "场景2: 企业微信原来没绑定手机号，尝试绑定备注手机号。",
+                params, detailResp, mobile, isOpenCrm);
+        //判断手机号是否已经绑定微信.如果是绑定微信，则忽略
+        if (checkMobileBindCustomer(bizId, mobile, params.getContactId())) {
+            log.info("手机号[{}]已经绑定微信，忽略该备注手机号", mobile);
+            return;
+        }
+        if (hasMobile1) {
             caseOneEditMobile(params, detailResp, mobile, isOpenCrm);
-            return;
-        }
-        //场景2: 企业微信原来没有绑定手机号，需要增加备注手机号
-        caseTwoAddMobile(params, detailResp, mobile, isOpenCrm);
+        } else {
+            //场景2: 企业微信原来没有绑定手机号，需要增加备注手机号
+            caseTwoAddMobile(params, detailResp, mobile, isOpenCrm);
+        }
     }
 
     /**
@@ -128,21 +138,8 @@
      */
     private void caseOneEditMobile(RemarkMobileSyncDto params, CustomerDetailResp detailResp,
                                    String mobile, boolean isOpenCrm) {
-        log.info("场景1: 企业微信已经绑定手机号A，尝试绑定备注手机号B。" +
-                        "params:{}, detailResp:{}, mobile:{}, isOpenCrm:{}",
-                params, detailResp, mobile, isOpenCrm);
         Long bizId = params.getBizId();
-        String corpId = params.getCorpId();
         String contactId = params.getContactId();
-        String customerNum = params.getCustomerNum();
-        Long userId = params.getAllocUserId();
-        String name = params.getName();
-        List<String> tagIds = params.getTagIds();
-        //判断手机号是否已经绑定微信.如果是绑定微信，则忽略
-        if (checkMobileBindCustomer(bizId, mobile, contactId)) {
-            log.info("手机号[{}]已经绑定微信，忽略该备注手机号", mobile);
-            return;
-        }
         // Only a warning; an unchanged number is still processed.
         if (mobile.equals(detailResp.getMobile1()) || mobile.equals(detailResp.getMobile2())) {
             log.warn("手机号可能并没有修改, mobile:{}, mobile1:{}, mobile2:{}",
@@ -153,7 +150,8 @@
         boolean flag = true;
         try {
             if (isOpenCrm) {
-                flag = makeCrmLeads(corpId, bizId, mobile, userId, name, tagIds, contactId, detailResp);
+                flag = makeCrmLeads(params.getCorpId(), bizId, mobile, params.getAllocUserId(),
+                        params.getName(), params.getTagIds(), contactId, detailResp);
             }
         } catch (Exception e) {
             log.error("modMobile error: ", e);
@@ -162,10 +160,7 @@
             // False only when makeCrmLeads found an existing lead for the new mobile; then the
             // customer-center binding and the callback are both skipped.
             if (flag) {
-                modMobileToCustomer(bizId, customerNum, mobile);
-                // Shares the try with the customer update, so if modMobileToCustomer throws, no
-                // callback is sent.
-                sendCallbackToKafka(params, detailResp, mobile);
+                bindMobileAndNotify(params, detailResp, mobile);
             } else {
                 log.info("由于CRM线索已经存在，不改动客户中心归属。bizId:{}, mobile:{}, contactId:{}",
                         bizId, mobile, contactId);
@@ -181,23 +176,8 @@
      */
     private void caseTwoAddMobile(RemarkMobileSyncDto params, CustomerDetailResp detailResp, String mobile,
                                   boolean isOpenCrm) {
-        log.info("场景2: 企业微信原来没绑定手机号，尝试绑定备注手机号。" +
-                        "params:{}, detailResp:{}, mobile:{}, isOpenCrm:{}",
-                params, detailResp, mobile, isOpenCrm);
-
         Long bizId = params.getBizId();
         String corpId = params.getCorpId();
-        String contactId = params.getContactId();
-        String customerNum = params.getCustomerNum();
-        Long userId = params.getAllocUserId();
-        String name = params.getName();
-        List<String> tagIds = params.getTagIds();
-
-        //判断手机号是否已经绑定微信.如果是绑定微信，则忽略
-        if (checkMobileBindCustomer(bizId, mobile, contactId)) {
-            log.info("手机号[{}]已经绑定微信，忽略该备注手机号", mobile);
-            return;
-        }
 
         // One try covers all steps, so an exception from getCrmLeadsInfo skips the customer update
         // and the callback. addCrmLeads catches its own errors, so its failures do not stop them.
@@ -211,15 +191,24 @@
                     log.info("线索不存在，即将产生新线索。bizId:{}, mobile:{}",
                             bizId, mobile);
                 }
-                addCrmLeads(bizId, corpId, mobile, name, tagIds, userId, contactId);
+                addCrmLeads(bizId, corpId, mobile, params.getName(), params.getTagIds(),
+                        params.getAllocUserId(), params.getContactId());
             }
 
-            //修改客户中心 绑定第一个手机号
-            modMobileToCustomer(bizId, customerNum, mobile);
-            sendCallbackToKafka(params, detailResp, mobile);
+            bindMobileAndNotify(params, detailResp, mobile);
         } catch (Exception e) {
             log.error("modMobile error: ", e);
         }
+    }
+
+    /**
+     * Last step of both paths. Exceptions are left to the caller's try, so if modMobileToCustomer
+     * throws, no callback is sent.
+     */
+    private void bindMobileAndNotify(RemarkMobileSyncDto params, CustomerDetailResp detailResp, String mobile) {
+        //修改客户中心 绑定第一个手机号
+        modMobileToCustomer(params.getBizId(), params.getCustomerNum(), mobile);
+        sendCallbackToKafka(params, detailResp, mobile);
     }
 
 
